Reading a product option fails outright when a field's value is not the exact JSON type the parser expects. The fields are productOption, amount and modifiesPrice. An explicit null for the id or the amount throws. So does a number sent as a string, such as "42" or "1.5", and so does a flag sent as "true". Payloads built by loosely typed clients often look like this. The parser should accept these forms. A null or blank value should leave the field unset. Text that really is not a number or a boolean should still fail, with a message that names the field. Writing stays exactly as it is.

The reader moves onto each value and hands it to `parseField`. That method reads the value with `getLongValue`, `getDoubleValue` or `getBooleanValue`. Those accessors are strict. `getLongValue` and `getDoubleValue` accept only number tokens, and `getBooleanValue` accepts only `VALUE_TRUE` or `VALUE_FALSE`. Any other token raises a parse exception from Jackson, and that exception ends the whole `parse` call. It probably ends the enclosing option group as well, because `OptionGroupParser` calls `ProductOptionParser.parse(jp)` for each element.

Two inputs show the gap. `{"productOption": "42", "amount": null}` fails on the first field today, because the current token is `VALUE_STRING` and is not numeric. If the id were a plain 42, it would fail on `amount` instead, because `VALUE_NULL` is not a number either. `{"modifiesPrice": "true"}` fails because a string token is not a boolean. These payloads mean something obvious, and the model can hold that meaning: `id` and `amount` are boxed, since `write` tests them against null, and `modifiesPrice` is a primitive with a false default.

With the change, the first input gives an option with `id` 42 and `amount` null. The second gives `modifiesPrice` true. Something like `{"amount": "abc"}` still fails, with an IOException that says the field "amount" is not a number and quotes the text. That is better than Jackson's generic token message.

I put the tolerance into three small private readers: `readLong`, `readDouble` and `readBoolean`. Each looks at `jp.getCurrentToken()` and behaves as follows:
- On `VALUE_NULL` it returns null.
- On `VALUE_STRING` it trims the text, returns null if the text is blank, and otherwise converts it with `Long.valueOf`, `Double.valueOf` or a case-insensitive match on "true" and "false".
- For any other token it falls through to the same strict accessor that runs today.

So every input that parses today takes exactly the same path and gives the same value. A number token for the id still goes through `getLongValue`. A float token there is still coerced the way Jackson does it now. An object or array value still throws as before. The `skipChildren` call in `parse` then still runs after each field.

One alternative would be to switch Jackson's own coercion features on. That belongs to whoever builds the parser, not to this class. It would also change behaviour for every other parser that shares the factory. Another alternative is `jp.getValueAsLong()` and its siblings. They coerce silently and return a default such as 0 on text they cannot read. That would turn "abc" into an id of 0 and an explicit null into 0. Both are worse than an error, because the id of 0 looks like real data. Handling the cases by hand keeps the boundary clear: known encodings are accepted, and anything else is rejected with a message that names the field.

The boolean field needs one more decision. `modifiesPrice` is a primitive, so null cannot be stored in it. `readBoolean` returns a `Boolean`, and `parseField` assigns it only when it is non-null. A JSON null or a blank string therefore leaves the field at whatever it already holds, which for a new `ProductOption` is the primitive default. That matches the existing comment in `write`, which always emits the flag because a primitive has no absent state. The `write` method needs no change. It still emits numbers as numbers and the flag as a boolean, so output does not change, and output from `write` still parses back the same way.

Some edge cases remain:
- `Double.valueOf` accepts the forms Java allows, such as "1e3", "NaN" and "Infinity". I take it as is rather than invent my own number grammar. It matches what `getDoubleValue` would give for those values written as JSON numbers, except for NaN and Infinity, which JSON cannot express.
- `Long.valueOf` rejects "1.0" and values beyond the long range. Those raise the field-named IOException.
- Surrounding whitespace inside the string is tolerated through `trim`.

The `parseField` contract still returns true for any recognised name, and still returns false for unknown names without touching the parser. The class Javadoc and the method Javadocs now say which value forms are accepted, so that callers know null and string forms are part of the contract. Without that, a later reader might tighten the readers again.

Tests should pin down each case:
- Every accepted form for each field: number, numeric string, string with whitespace, null, blank string.
- The boolean as a JSON literal, as a string in mixed case, and as null. Null should leave it false on a fresh object.
- Rejection with an IOException whose message names the field, for "abc" as the amount and for "1.5" as the id.
- Unchanged round-trip through `write` then `parse`.
- A test that an object value for the id still throws, so that the fall-through path keeps the strict behaviour.

@@ -8,6 +8,8 @@
 
 /**
  * Reads and writes one option; the id travels under the key "productOption".
+ * On reading, numbers and booleans may also arrive as strings, and JSON null or a
+ * blank string leaves the field unset.
  */
 public final class ProductOptionParser {
     /**
@@ -49,28 +51,100 @@
      * @param jp   the underlying JsonParser to parse data from
      * @return <code>true</code> if the field was parsed and updated
      * <code>false</code> otherwise
-     * @throws IOException if reading from the parser fails
+     * @throws IOException if reading from the parser fails or a string value cannot be converted
      */
     public static boolean parseField(final ProductOption object, final String name, final JsonParser jp)
             throws IOException {
         // The JSON key "productOption" maps to the id field.
         if ("productOption".equals(name)) {
-            object.id = jp.getLongValue();
+            object.id = readLong(jp, name);
             return true;
         }
 
 
         if ("amount".equals(name)) {
-            object.amount = jp.getDoubleValue();
+            object.amount = readDouble(jp, name);
             return true;
         }
 
         if ("modifiesPrice".equals(name)) {
-            object.modifiesPrice = jp.getBooleanValue();
+            // A null or blank value keeps the primitive's current state.
+            final Boolean value = readBoolean(jp, name);
+            if (value != null) {
+                object.modifiesPrice = value;
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads a long from a number token or a string holding a whole number; null or blank gives <code>null</code>.
+     */
+    private static Long readLong(final JsonParser jp, final String name) throws IOException {
+        final JsonToken t = jp.getCurrentToken();
+        if (t == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (t == JsonToken.VALUE_STRING) {
+            final String text = jp.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Field \"" + name + "\" is not a whole number: " + text, e);
+            }
+        }
+        return jp.getLongValue();
+    }
+
+    /**
+     * Reads a double from a number token or a numeric string; null or blank gives <code>null</code>.
+     */
+    private static Double readDouble(final JsonParser jp, final String name) throws IOException {
+        final JsonToken t = jp.getCurrentToken();
+        if (t == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (t == JsonToken.VALUE_STRING) {
+            final String text = jp.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Field \"" + name + "\" is not a number: " + text, e);
+            }
+        }
+        return jp.getDoubleValue();
+    }
+
+    /**
+     * Reads a boolean from a boolean token or the string "true" or "false" in any case; null or blank gives <code>null</code>.
+     */
+    private static Boolean readBoolean(final JsonParser jp, final String name) throws IOException {
+        final JsonToken t = jp.getCurrentToken();
+        if (t == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (t == JsonToken.VALUE_STRING) {
+            final String text = jp.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IOException("Field \"" + name + "\" is not a boolean: " + text);
+        }
+        return jp.getBooleanValue();
     }
 
     /**
